The order edit line list crashes the screen when it asks for an entry the item list no longer holds. This can happen when lines are removed while the list is still laying out, or when the list holds something that is not an order edit line, including an empty slot. Such an entry should leave its slot empty and let the rest of the list render normally. Entries that hold a real line must still appear in the same card, with the same padding and content, as today.

The entry builder first works out the dirty flags from the scope and the index. When the masked value is 146 and the composer agrees, it skips. Otherwise it fetches the entry with this.items.get(index), casts it to OrderEditLineView, and places a SheetContentLambda for that line inside an AlertContent.Card between composer.R(1012279641) and composer.p(false). The only thing between the index and the card is that get and cast. The code's own comment states the assumption openly: index must lie within items, because List.get throws otherwise.

That assumption is fragile. The lambda holds a reference to the list it was given, and the caller builds it with new ReturnItemListLambda(items, viewModel, data). If that list shrinks after the lazy list has counted its entries, a slot past the new end reaches get and throws. The cast is a second weak spot. An entry of another type throws a ClassCastException. A null entry passes the cast and then reaches SheetContentLambda as a null line, which will probably fail further down. Either failure takes out the whole screen, not just the one row.

I want one small private lookup that answers whether a usable line sits at an index. It returns null when the index is negative or not below size(), and null when the entry is not an OrderEditLineView. Using instanceof handles both the wrong-type case and the null case in one test, because instanceof is false for null. invoke then keeps its shape. It still opens group 1012279641 and still closes it with composer.p(false), but it builds the modifier and calls AlertContent.Card only when the lookup gives a line. I keep the same group on both paths on purpose. If the missing-line path skipped R and p, or used its own key, the composer's group structure would differ between a slot that has a line and one that does not. Keeping R and p unconditional keeps that balanced.

I considered two alternatives. One is copying items into a snapshot in the constructor. That would change the meaning of the public items field, since the caller may rely on seeing later changes, and it would still leave the cast problem. The other is catching IndexOutOfBoundsException around get. That hides errors from anywhere inside the try and also says nothing about the type. An explicit bounds check plus instanceof covers exactly the two failures and nothing else.

There are edge cases. I read size() once through a local, so the bounds check and the get look at the same list reference. A negative index is rejected as well as one past the end. The skip branch, where the masked flags equal 146 and composer.x() is true, is untouched, so composer.L() still runs as before. For a valid line, the modifier, the AppColors.$stable read, the S.g_2.b key -195656911, the flags 196608 and 30, and the SheetContentLambda arguments are all unchanged. The comment that says the card is always built with flags 0 becomes false, because it is now built only when a line exists, so I correct it. The file header and class comment need the same correction.

Take a list of three lines. With index 1 today, get returns the second line and the card is drawn. With the new lines, the lookup returns that same line and the same card is drawn. With index 3 on that list, today's code throws IndexOutOfBoundsException from get. The new code sees that 3 is not below 3, gets null, opens and closes group 1012279641, and draws nothing. If the second entry were null, today the null would be cast and passed on to SheetContentLambda. Now that slot renders as empty.

A test should check four cases: an index past the end and a negative index each return Unit.INSTANCE without throwing and without a card, a null or foreign entry likewise produces no card, and a valid line still produces exactly one card. In every case, including the empty path, composer.R(1012279641) should be followed by composer.p(false).

@@ -1,7 +1,8 @@
 /*
  * Builds the list entry at a given index. It reads that OrderEditLineView from items and places a
  * SheetContentLambda for the line, the view model and the state inside an AlertContent.Card, with
- * the card's modifier built from screenPadding and spaceTiny.
+ * the card's modifier built from screenPadding and spaceTiny. When the index is outside items, or
+ * the entry there is not an OrderEditLineView, the slot is left empty instead of failing.
  */
 package app.order;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
-/* Item content for the order edit line list: each line is shown inside a card. */
+/* Item content for the order edit line list: each line is shown inside a card; missing lines show nothing. */
 public final class ReturnItemListLambda extends Lambda implements Function4 {
     public final List items;
     public final OrderEditViewModel callbacks;
@@ -44,19 +45,34 @@
         }
         // Bits 0x30 likewise gain 32 or 16 from composer.d(index). Only a masked value of 146
         // together with composer.x() being true skips the card. With flags 0, bit 128 stays clear,
-        // so the card is always built.
+        // so the card is built whenever a line exists at index.
         if ((((flags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
             composer.L();
         } else {
-            // index must lie within items, because List.get throws otherwise.
-            OrderEditLineView line = (OrderEditLineView) this.items.get(index);
+            // A stale index or a foreign entry gives no line; the group stays balanced either way.
+            OrderEditLineView line = lineAt(index);
             composer.R(1012279641);
-            W.l_2 modifier = W.l_2.a;
-            int colorsStable = AppColors.$stable;
-            AlertContent.Card(androidx.compose.foundation.layout.a_2.j(modifier, AppSizes.screenPadding, AppDimens.spaceTiny), false, null, 0.0f, null,
-                    S.g_2.b(-195656911, new SheetContentLambda(line, this.callbacks, this.uiState, 4), composer), composer, 196608, 30);
+            if (line != null) {
+                W.l_2 modifier = W.l_2.a;
+                int colorsStable = AppColors.$stable;
+                AlertContent.Card(androidx.compose.foundation.layout.a_2.j(modifier, AppSizes.screenPadding, AppDimens.spaceTiny), false, null, 0.0f, null,
+                        S.g_2.b(-195656911, new SheetContentLambda(line, this.callbacks, this.uiState, 4), composer), composer, 196608, 30);
+            }
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the OrderEditLineView at index, or null when index is outside items (for instance
+     * after lines were removed while the list was laid out) or the entry is not a line.
+     */
+    private OrderEditLineView lineAt(int index) {
+        List current = this.items;
+        if (index < 0 || index >= current.size()) {
+            return null;
+        }
+        Object entry = current.get(index);
+        return entry instanceof OrderEditLineView ? (OrderEditLineView) entry : null;
+    }
 }
